The password-reset screen depends on a phone number passed in with the "phoneNum" extra, but nothing checks that it is really there. When the screen is opened without that extra, or with an empty or blank one, tapping "obtain code" still sends a request for no number and locks the button in its countdown. The final update is also sent with no phone number once the form passes validation. The screen should notice the missing number and tell the user, instead of sending requests that cannot succeed and leaving them waiting for a code that never arrives.

Today `initView` reads `mobilePhone` once from `getIntent().getStringExtra("phoneNum")`, and the field's own comment says it is null when the intent carries no such extra. Both network paths use that value without checking it. The obtain button calls `requestAuthCode(mobilePhone)` and then immediately starts `new TimeCount(millisInFuture, 1000, btnForgetObtain)`. The submit button runs `forgetPwd()`, which validates the code and the two password fields and then calls `requestAuthCode(MD5Util.MD5Encode(pwd, "UTF-8"), mobilePhone, authCode)`.

This is not a theoretical gap. Elsewhere in the program the screen is started as `startActivity(new Intent(this,ForgetPwdActivity.class))`, with no extra at all. In that case `mobilePhone` is null. Take a user who arrives that way and taps "obtain code". The current code queues `getAuthCode(null, 2)` and starts the 120000 ms countdown on the button. How Retrofit treats the null depends on how the service method is annotated. Probably the parameter is just left out of the request, and the server answers with an error message or nothing useful. Either way, no SMS arrives and the button stays locked for two minutes. If the same user fills in a code and two matching passwords such as "abc123", the update is sent as `updateForgotPwd(<md5>, null, "1234")`. The server can only reject it, but the user sees a progress dialog and then a server message that does not explain anything.

What I want is for both buttons to refuse to send anything when there is no usable phone number, and to say why. "Usable" should cover three cases: null, the empty string, and a string of only whitespace, since none of them can identify a phone. `TextUtils` is already imported and used in this class. `TextUtils.isEmpty` covers null and "". `TextUtils.getTrimmedLength` covers the blank case without creating a trimmed copy, and I only call it once `isEmpty` has ruled out null. I deliberately do not trim the value that gets sent. A number that passes the check is forwarded exactly as it arrives today, so the request parameters do not change for callers that already pass a proper number.

The check belongs in one private helper, `hasPhoneNumber`, that both click cases call. It shows the message and returns false when the number is missing. I considered putting the check only inside `forgetPwd`. That would leave the obtain button unguarded, and the obtain button is where the countdown makes the problem worst. I also considered checking in `initView` and disabling the buttons there. But I would rather not touch the bound views from `initView`, because that depends on when the base class binds them. A disabled button with no explanation is also worse than a message the user can read.

For the message I follow the pattern `forgetPwd` already uses for serious form problems: a `CustomAlertDialog.showDialog(context, message, "我知道了", listener)` whose listener calls `CustomAlertDialog.dismissDialog()`. The text is "未获取到手机号码，请返回重新输入！", which tells the user to go back to where the number is entered. I do not finish the screen automatically. The user can still leave through the title bar or the back key, and both already ask for confirmation.

Order matters in `onClick`. The phone check comes before `Tools.CheckNetworkState`. Without a number, being online would not help, so the user should not be told to fix the network first. In the obtain case, the guard breaks out before both the request and the `TimeCount` start, so the button stays usable. In the submit case, it breaks out before `forgetPwd()`, so no progress dialog is shown and no field gets focus. The comment above the switch claims connectivity is checked first, so I rewrite it to describe the new order. I also extend the `mobilePhone` field comment and the `initView` comment so they mention that the value is checked before use.

Everything else stays as it is. With a proper number such as "13800000000", both cases pass the guard and behave exactly as now. The offline toast, the countdown, the validation order in `forgetPwd`, the MD5 hashing and both callbacks are unchanged. `ForgetPwdTelNumActivity` starts this screen with an intent that probably carries the extra, so that flow should not notice anything.

A test should pin down several things. With no extra, tapping the obtain button must send no request and start no countdown, and the missing-number dialog must appear. The same must hold for an extra of "" and of "   ". With a filled-in form and no number, the submit button must not call the update and must not show the progress dialog. With a real number, both buttons must still reach the network check, and the request parameters must be the same as before.

One more edge case to keep in mind: the guard runs on every tap. A number that is missing stays missing for the whole life of the screen, so the dialog shows again each time. That is acceptable, because every tap without a number is a failed attempt the user should hear about.

@@ -44,7 +44,8 @@
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Read once in initView from the "phoneNum" extra; it is null when the starting intent has no
-     * such extra.
+     * such extra. Both requests need it, so both buttons check it with hasPhoneNumber before
+     * anything is sent.
      */
     private String mobilePhone;
     @Bind(R.id.et_forget_authCode)
@@ -76,7 +77,8 @@
 
     @Override
     protected void initView() {
-        // Must run before any click handler, because both requests read mobilePhone.
+        // Must run before any click handler, because both requests read mobilePhone. A missing or
+        // blank value is not rejected here; the click handlers refuse to send it.
         mobilePhone = getIntent().getStringExtra("phoneNum");
     }
 
@@ -142,10 +144,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both buttons check connectivity first, so no request is queued while offline and only a
-        // toast is shown.
+        // Both buttons first make sure a phone number arrived with the intent, then check
+        // connectivity, so no request is queued without a number or while offline; in either case
+        // only a message is shown.
         switch (v.getId()) {
             case R.id.btn_forget_obtain:
+                // Without a number no code can be sent, so the countdown is not started either.
+                if (!hasPhoneNumber()) {
+                    break;
+                }
                 if (Tools.CheckNetworkState(this)) {
                     requestAuthCode(mobilePhone);
                     // The countdown starts straight after the request is queued, without waiting
@@ -156,6 +163,9 @@
                 }
                 break;
             case R.id.btn_forget:
+                if (!hasPhoneNumber()) {
+                    break;
+                }
                 if (Tools.CheckNetworkState(this)) {
                     forgetPwd();
                 } else {
@@ -211,6 +221,25 @@
     }
 
     /**
+     * Returns true when the intent supplied a usable phone number. A null, empty or blank number
+     * cannot identify the account, so the user is told it is missing and false is returned; the
+     * caller then sends nothing. The number itself is left as it arrived.
+     */
+    private boolean hasPhoneNumber() {
+        if (TextUtils.isEmpty(mobilePhone) || TextUtils.getTrimmedLength(mobilePhone) == 0) {
+            CustomAlertDialog.showDialog(context,
+                    "未获取到手机号码，请返回重新输入！", "我知道了", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            CustomAlertDialog.dismissDialog();
+                        }
+                    });
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server to send a new code to phoneNum. On success nothing is shown; the user sees a
      * message only when something goes wrong.
      */
